The profile home screen does all of its view setup inside onViewCreated. That one method holds the list configuration, the whole logout request, the drawing of the logout button state and the no-connection toast, nested several levels deep. It also spells out the same button state lookup three times. This makes the logout flow hard to follow and easy to break when something nearby changes. Please restructure the fragment so that each of these concerns can be read on its own, with less nesting and repetition. What the user sees, the order of operations and the fragment's public surface must stay exactly the same.

At present onViewCreated does four unrelated jobs in one body. It attaches the adapter and the item decoration to recyclerView, installs the click listener on btnToolbarLogout, subscribes to stateObservable and subscribes to eventObservable. Nothing separates these jobs except indentation, so a reader who only wants to know what logging out does has to find it inside an anonymous MonkeySafeClickListener in the middle of view wiring.

The logout code suffers most. The connection check sits inside onSafeClick, which sits inside the object expression, which sits inside onViewCreated, and the request itself is one level further in, under the else branch. The main path of the feature is therefore more deeply indented than the check before it, although that check is only a precondition. An early return expresses that better: without a connection the method reports the event, accepts ShowNoInternetToast and stops, and everything after the check is the normal flow.

The state subscription has a smaller problem of repetition. Each of the three visibility assignments reads state.logoutButtonState again and compares it with a constant written as ProfileHomeViewState.LogoutButtonState followed by the value. The only things that matter on each line are the view, the property and the constant, and they are hard to pick out of the long qualified names. Handing the button state to one small method and importing LogoutButtonState leaves just those parts.

The event subscription uses a when with a single meaningful branch and an else that yields Unit. For one case that is more structure than needed, and the toast code ends up three blocks deep inside the lambda. A plain equality test does the same job, because a when branch with an object as its condition compares by equality as well. The toast code can then live in its own method, named for what it shows.

My plan is to turn onViewCreated into a short sequence of calls: setUpList, setUpLogoutButton, observeState and observeEvents, in the order the work happens now. That order deserves care. The click listener is installed before the state subscription starts, and the state subscription starts before the event subscription. If either observable emits as soon as it is subscribed, as relays with a retained value do, a different order could change what happens first. Keeping the sequence means I do not have to reason about that at all.

One alternative is to move the logout request into ProfileHomeViewModel, since the fragment already reaches into its loginInteractor, loginStatsInteractor, eventRelay, progressRelay and disposables. That is arguably the better home for it in the long run. It would, however, change the surface of another class and probably its tests, and it is a design decision rather than a tidy-up. Isolating the flow in a private logOut method here is useful now, and it would make such a move easier later because the code would already be in one piece.

I also consider a when over the button state with one branch per constant, each setting all three views. It would read well as a table, but it needs nine assignments instead of three and would bring back the repetition I want to remove. The three comparisons already state the rule for each view in one line, so I keep them and only shorten them. The comment that explains the rule belongs with them and moves into the new method.

Parameter types need some attention, because the lambdas currently infer theirs. For the button I pass only state.logoutButtonState, typed as LogoutButtonState, which is almost certainly its declared type given the constants it is compared with. I leave the assignment of state.screenItems to adapter.items in the subscription, so the list's element type never has to be written down. For the same reason the event comparison stays inside the lambda, and showNoInternetToast takes no argument.

Two example states show that the rendering does not change. With IN_PROGRESS, the present lines set logoutBtnWrapper.isGone to false, pbLogout.isVisible to true and btnToolbarLogout.isVisible to false. With INVISIBLE, they set isGone to true and both isVisible values to false. The new method receives the same value once and makes the same three comparisons in the same order, so both states give identical results.

The click path can be traced in the same way. When isInternetAvailable returns false, the present code calls sendNoConnectionEvent, accepts ShowNoInternetToast and skips the else branch; the new method makes the same two calls and returns. When it returns true, progressRelay accepts true first, then logout is subscribed on the io scheduler and observed on the main thread, and doFinally lowers the flag. The resulting disposable must still go to viewModel.disposables and not to the fragment's own disposables, since swapping the two would tie the request to a different lifetime. The subscription still passes no callbacks, because changing how errors are treated is a separate question.

Nothing outside the class should notice any of this. All the new methods are private, the constructor is untouched, and the generated factory that calls ProfileHomeFragment(dependencies) keeps compiling as it is. The only new import is the nested LogoutButtonState type, which the class already refers to by its longer name. The toast keeps its text resource, its short duration and its use of the application context, including the safe call on that context.

A test worth having would pin behaviour and not structure. It would emit each of VISIBLE, IN_PROGRESS and INVISIBLE and check the three views, then click the logout button with and without a connection. Without one, it should see a single no-connection event, the toast event and no call to logout. With one, it should see the progress flag go to true before the request and back to false afterwards, on failure as well as on success. An event other than ShowNoInternetToast, if one exists, should still be ignored.

@@ -20,6 +20,7 @@
 import cyvatix.common.di.android.HasComponentDependencies
 import cyvatix.common.ui.util.MonkeySafeClickListener
 import cyvatix.profile.common.viewmodel.ViewModelFactoryDependency
+import cyvatix.profile.home.ProfileHomeViewState.LogoutButtonState
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.rxkotlin.addTo
@@ -73,6 +74,13 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        setUpList()
+        setUpLogoutButton()
+        observeState()
+        observeEvents()
+    }
+
+    private fun setUpList() {
         recyclerView.adapter = adapter
         recyclerView.addItemDecoration(
             ProfileHomeItemDecoration(
@@ -81,47 +89,64 @@
                 horizontalOffsetPx = resources.getDimensionPixelSize(R.dimen.profile_horizontal_margin),
             )
         )
+    }
 
+    private fun setUpLogoutButton() {
         btnToolbarLogout.setOnClickListener(object : MonkeySafeClickListener() {
             override fun onSafeClick(view: View) {
-                // Logging out needs a connection; without one, report it and show a toast
-                if (!viewModel.loginInteractor.isInternetAvailable()) {
-                    viewModel.loginStatsInteractor.sendNoConnectionEvent()
-                    viewModel.eventRelay.accept(ShowNoInternetToast)
-                } else {
-                    // The progress flag is raised before the request starts, and doFinally lowers
-                    // it after completion, error or disposal.
-                    viewModel.progressRelay.accept(true)
-                    viewModel.loginInteractor.logout()
-                        .subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .doFinally { viewModel.progressRelay.accept(false) }
-                        .subscribe()
-                        .addTo(viewModel.disposables)
-                }
+                logOut()
             }
         })
+    }
+
+    private fun logOut() {
+        // Logging out needs a connection; without one, report it and show a toast
+        if (!viewModel.loginInteractor.isInternetAvailable()) {
+            viewModel.loginStatsInteractor.sendNoConnectionEvent()
+            viewModel.eventRelay.accept(ShowNoInternetToast)
+            return
+        }
+        // The progress flag is raised before the request starts, and doFinally lowers
+        // it after completion, error or disposal.
+        viewModel.progressRelay.accept(true)
+        viewModel.loginInteractor.logout()
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .doFinally { viewModel.progressRelay.accept(false) }
+            .subscribe()
+            .addTo(viewModel.disposables)
+    }
+
+    private fun observeState() {
         viewModel.stateObservable.subscribe { state ->
             adapter.items = state.screenItems
             // Each state replaces the whole list and redraws every row.
             adapter.notifyDataSetChanged()
-            // The three views follow logoutButtonState: for IN_PROGRESS the progress bar shows and
-            // the button hides, and for INVISIBLE the whole wrapper is gone.
-            logoutBtnWrapper.isGone = state.logoutButtonState == ProfileHomeViewState.LogoutButtonState.INVISIBLE
-            pbLogout.isVisible = state.logoutButtonState == ProfileHomeViewState.LogoutButtonState.IN_PROGRESS
-            btnToolbarLogout.isVisible = state.logoutButtonState == ProfileHomeViewState.LogoutButtonState.VISIBLE
+            renderLogoutButton(state.logoutButtonState)
         }.addTo(disposables)
+    }
+
+    private fun renderLogoutButton(buttonState: LogoutButtonState) {
+        // The three views follow buttonState: for IN_PROGRESS the progress bar shows and
+        // the button hides, and for INVISIBLE the whole wrapper is gone.
+        logoutBtnWrapper.isGone = buttonState == LogoutButtonState.INVISIBLE
+        pbLogout.isVisible = buttonState == LogoutButtonState.IN_PROGRESS
+        btnToolbarLogout.isVisible = buttonState == LogoutButtonState.VISIBLE
+    }
+
+    private fun observeEvents() {
         viewModel.eventObservable.subscribe { event ->
-            when (event) {
-                ShowNoInternetToast -> {
-                    // The toast uses the application context rather than the fragment's own.
-                    requireContext().applicationContext?.let { context ->
-                        val message = context.getString(ru.cyvatix.core.R.string.search_toast_no_internet_connection)
-                        Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
-                    }
-                }
-                else -> Unit
+            if (event == ShowNoInternetToast) {
+                showNoInternetToast()
             }
         }.addTo(disposables)
     }
+
+    private fun showNoInternetToast() {
+        // The toast uses the application context rather than the fragment's own.
+        requireContext().applicationContext?.let { context ->
+            val message = context.getString(ru.cyvatix.core.R.string.search_toast_no_internet_connection)
+            Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
+        }
+    }
 }
